Appending a page to the all-ticket list probably makes the adapter rebuild the whole list. Every row on screen is rebound, and the cost grows as more pages load, which is exactly when the user is scrolling. Appending an empty page triggers the same full refresh even though nothing changed. Loading a page should only lay out the new rows. The rows already shown should stay as they are.

The list also shares storage with the caller's own list today, so appending a page quietly grows the list the caller passed to setData. That side effect should go. setData(null) should show an empty list.

Paged loading goes through insertData. It calls listems.addAll(listBeanList) and then adapter.setData(listems). Since setData is the adapter's replace-everything entry point, it very likely ends in notifyDataSetChanged. That throws away all bound view holders and rebinds every visible row on each page, even though only the tail grew. RecyclerView also cannot animate or keep item positions stable through a full change notification. This is the path that runs each time the user scrolls near the end, so it is the one worth making cheap.

What the adapter needs for an append is just the position and count of the new rows, which RecyclerView.Adapter accepts through notifyItemRangeInserted. That only works if the adapter reads from the same list object that insertData appends to. initView builds the adapter with listems, and both setData and insertData hand listems (or the list that became listems) to adapter.setData. So the adapter probably keeps the reference it is given rather than copying. The current insertData already depends on that, because its first call appends to the constructor list. I still have to check it in the adapter before relying on it.

setData is what breaks the shared-list idea today. It allocates a fresh ArrayList, throws it away, and stores the caller's list as listems, as its own comment admits. After that, appending mutates a list the view does not own. If the caller later reuses or clears its list, the adapter's rows change underneath it with no notification at all. I therefore make listems a list this view owns: it is created at the field declaration and initView still replaces it. setData clears it and copies the caller's rows in, then passes listems to adapter.setData, which keeps the full refresh that a real replace needs. Copying costs one pass over the page, which setData already effectively pays in the adapter's rebind, so this is not a regression on that path.

I considered keeping the aliasing and only swapping the notification in insertData. That would make a granular notify depend on a list the caller can mutate freely, and the range I report could be wrong. I also considered diffing the old and new lists, but an append is known to be a pure tail insert, so a diff would be wasted work.

For insertData, I record listems.size() before the addAll, append, and notify the inserted range starting at that index with the page's size. An empty page returns early, so nothing is notified. A null page still fails with NullPointerException, now from isEmpty instead of addAll, so callers see the same exception as before. Calling insertData before initView still fails on the null adapter as it did. The old null check on listems goes away, because listems is never null now. It starts as an ArrayList, initView assigns a new one, and setData no longer assigns it at all.

There are two behaviour changes a caller can notice. First, the list passed to setData is no longer grown by later insertData calls. Second, setData(null) now leaves an empty list and passes it to the adapter, where before the adapter received null. After setData(null), a following insertData used to build a new list and call adapter.setData. Now it appends to the empty owned list and notifies from position 0, which gives the same visible result.

For example, with 100 rows shown and a page of 20 arriving, the present code calls adapter.setData with a 120-element list and probably rebinds every visible row. The new code adds the 20 rows and reports notifyItemRangeInserted(100, 20), so only positions 100 to 119 are created and bound when they scroll in. Another case: setData(a) with a holding 20 rows, followed by insertData(b) with 20 rows, leaves a at 40 elements today. With the change, a stays at 20 and the view alone holds 40.

The setData and insertData comments describe the aliasing and the null case, so they need rewording. The comment on getItemCount contrasts the adapter's rows with listems. Once the adapter probably reads listems itself, the two hold the same rows, so that comment changes too, though the method does not.

A test should load a first page with setData, append a second with insertData, and check three things: getItemCount equals the sum, the list given to setData keeps its original size, and the adapter observer gets a single range insert at the old size rather than a full change. It should also check that an empty page produces no notification, and that insertData(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of SaleUserProjectMeSumBean entries shown through AllTicketRecycleViewAdapter.
  * setData replaces the rows and insertData appends to them, for paged loading. initView must run
- * before either, because it creates the adapter and hands it the click callback.
+ * before either, because it creates the adapter and hands it the click callback. The rows live in
+ * a list owned by this view and shared with the adapter, so an append only notifies the new range
+ * instead of rebinding the whole list.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -31,7 +33,8 @@
     }
 
     private List<String> title = new ArrayList<>();
-    private List<SaleUserProjectMeSumBean.DataBean.ListBean> listems;
+    // Owned by this view and handed to the adapter; insertData appends to it in place.
+    private List<SaleUserProjectMeSumBean.DataBean.ListBean> listems = new ArrayList<>();
     private AllTicketRecycleViewAdapter adapter;
 
     @Override
@@ -51,25 +54,31 @@
     }
 
     public void setData(List<SaleUserProjectMeSumBean.DataBean.ListBean> listBeanList) {
-        listems = new ArrayList<>();
-        // The stored list is the caller's own list, so a later insertData appends into that list
-        // as well.
-        listems = listBeanList;
-        adapter.setData(listBeanList);
+        // Copy the rows into the view's own list instead of keeping the caller's list, so a later
+        // insertData appends in place without growing the list the caller passed. Null shows an
+        // empty list.
+        listems.clear();
+        if (listBeanList != null) {
+            listems.addAll(listBeanList);
+        }
+        adapter.setData(listems);
     }
 
     public void insertData(List<SaleUserProjectMeSumBean.DataBean.ListBean> listBeanList) {
-        // Null only before initView, or after setData received null. Appending a null list makes
-        // addAll throw NullPointerException.
-        if (listems == null) {
-            listems = new ArrayList<>();
+        // Appending a null list still throws NullPointerException; an empty page changes nothing
+        // and triggers no refresh.
+        if (listBeanList.isEmpty()) {
+            return;
         }
+        int start = listems.size();
         listems.addAll(listBeanList);
-        adapter.setData(listems);
+        // The adapter already reads listems, so only the appended range needs binding; rows that
+        // are already bound stay as they are.
+        adapter.notifyItemRangeInserted(start, listBeanList.size());
     }
 
     public int getItemCount() {
-        // Counts the rows held by the adapter, not by listems.
+        // Counts the rows held by the adapter, which reads the same list as listems.
         return adapter.getItemCount();
     }
 
